The document list shows the generic icon for files whose extension doesn't exactly match one of the hard-coded lower-case, dot-prefixed strings. A document reported as ".PDF", ".JPG" or just "pdf" looks like an unknown file. A document with no extension at all crashes the row binding.

The file-type icon should be chosen regardless of letter case and of whether the extension carries its leading dot. A missing or empty extension should show the generic icon instead of failing. The download-status label, name and size display must not change.

Today `convert` reads `item.getExt()` into `ext` and walks an if/else chain of `ext.equals(...)` calls against literals such as ".jpg", ".docx" and ".pdf". If nothing matches, it falls back to `R.drawable.studentres_icon_else`. The comment above that chain states the consequences: the extension must be non-null, and it is compared case-sensitively including the dot, so ".JPG" or "jpg" gets the generic icon. That documents the weakness rather than justifying it.

Extensions come from wherever the document entity was filled in, probably from an upload name or a server field. Users and tools routinely produce upper-case names like "SCAN.JPG" or "Report.PDF", and some sources give the extension without its dot. None of these is a strange file type, yet the list labels them all with the "else" icon.

The null case is worse. `ext.equals(".jpg")` on a null `ext` throws inside `convert`, so one document without an extension takes down the binding of the whole list. That is part of the same problem. The icon lookup assumes the extension is already in one canonical form, and nothing ever puts it into that form.

So the fix is to normalise the extension once and compare the normalised key. I'll move the lookup into a small private static method that takes the raw extension and returns the drawable id. `convert` then sets `ivDocCover` from that method's result.

The normalisation works like this. A null input returns the generic icon straight away. Otherwise the string is trimmed and cut to the part after its last dot, so ".pdf", "pdf" and even "notes.final.pdf" all reduce to "pdf". The result is then lower-cased, and the comparisons run against dot-less lower-case literals covering the same groups as today: images, Word, Excel, PowerPoint, PDF and sound files.

The lower-casing uses `Locale.ROOT`, so the change needs a `java.util.Locale` import. This matters for this very table. Under a Turkish default locale, "GIF".toLowerCase() yields "gıf" with a dotless i, which would quietly miss the "gif" entry. A locale-neutral conversion keeps the match stable on every device.

I considered simply switching each `equals` to `equalsIgnoreCase` in place. That fixes case but neither the missing dot nor the null crash. It would also leave fifteen comparisons each relying on the same unstated assumption. The extra branches for dot-less literals that the existing chain would need are the kind of duplication that drifts out of sync.

A switch on the normalised string would also work. I'll keep the if/else chain with `equals` because that is how the file already expresses the table, and it reads the same way to whoever maintains it next. Returning from each branch, instead of assigning a local `resourceID`, keeps the helper short. The R ids are only returned, never used as case labels, so the non-final ids in a library module are not an issue.

Two examples show the difference. With `getExt()` returning ".JPG", every `equals` fails today and the row shows `studentres_icon_else`. Afterwards the key becomes "jpg" and the row shows `studentres_icon_img`. With `getExt()` returning null, today the first `ext.equals(".jpg")` throws a NullPointerException from `convert`. Afterwards the helper returns `studentres_icon_else` and the row renders with its name, size and status as usual.

There are a few edge cases. A trailing dot such as "file." reduces to an empty key and falls to the generic icon, which is right. Whitespace around the value is trimmed first, so " .png " still maps to the image icon. Multi-part extensions like "tar.gz" reduce to "gz", which is not in the table and stays generic, just as today. Lower-case dotted inputs like ".docx" give exactly the icon they give now, so nothing that currently works changes.

Nothing else in the adapter depends on this. The download-status switch, `HAVE_DOWNLOAD`, the constructor and `ItemViewHolder` stay as they are. Both the activity and the fragment only construct the adapter with a list, so their use is unaffected. I also need to correct the comments the change makes false. The inline comment about case-sensitive matching goes away with the chain, and the class header should say the icon comes from the extension matched without regard to case or a leading dot.

A test should pin the helper's mapping. ".jpg", ".JPG", "jpg" and "photo.Jpeg" should give the image icon. "PDF" should give the PDF icon. ".Mp3" should give the sounds icon. null, "", "file." and ".zip" should give the generic icon. Running it under a Turkish default locale with "GIF" is worth including, since that is the case `Locale.ROOT` exists for.

@@ -2,7 +2,8 @@
  * Shows downloadable course documents as rows, each with a name, a formatted file size, a
  * download-status label and an icon for the file type. Rows use ItemViewHolder, whose view fields
  * ButterKnife fills when the holder is constructed, so convert can set those views directly. The
- * status label comes from the entity's download type and the icon from its file extension.
+ * status label comes from the entity's download type and the icon from its file extension, which
+ * is matched without regard to letter case or a leading dot.
  */
 package com.pribetia.livecenter.adapter.high;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -63,25 +65,38 @@
         }
 
         //图标
-        int resourceID = R.drawable.studentres_icon_else;
-        // The extension must be non-null and is compared case-sensitively including its dot, so
-        // .JPG or jpg falls through to the generic icon.
-        String ext = item.getExt();
-        if (ext.equals(".jpg") || ext.equals(".bmp") || ext.equals(".gif") || ext.equals(".png") || ext.equals(".jpeg")) {
-            resourceID = R.drawable.studentres_icon_img;
-        } else if (ext.equals(".doc") || ext.equals(".docx")) {
-            resourceID = R.drawable.studentres_icon_word;
-        } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
-            resourceID = R.drawable.studentres_icon_excel;
-        } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
-            resourceID = R.drawable.studentres_icon_ppt;
-        } else if (ext.equals(".pdf")) {
-            resourceID = R.drawable.studentres_icon_pdf;
-        } else if (ext.equals(".mp3") || ext.equals(".wma") || ext.equals(".wav")) {
-            resourceID = R.drawable.studentres_icon_sounds;
+        helper.ivDocCover.setImageResource(getDocIconRes(item.getExt()));
+    }
+
+    /**
+     * Picks the icon for a document extension. The extension may arrive with or without its dot and
+     * in any letter case, so only the part after the last dot is kept and lower-cased before it is
+     * compared. A missing, empty or unknown extension gets the generic icon.
+     */
+    private static int getDocIconRes(String ext) {
+        if (ext == null) {
+            return R.drawable.studentres_icon_else;
         }
-
-        helper.ivDocCover.setImageResource(resourceID);
+        String key = ext.trim();
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) {
+            key = key.substring(dot + 1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        if (key.equals("jpg") || key.equals("bmp") || key.equals("gif") || key.equals("png") || key.equals("jpeg")) {
+            return R.drawable.studentres_icon_img;
+        } else if (key.equals("doc") || key.equals("docx")) {
+            return R.drawable.studentres_icon_word;
+        } else if (key.equals("xls") || key.equals("xlsx")) {
+            return R.drawable.studentres_icon_excel;
+        } else if (key.equals("ppt") || key.equals("pptx")) {
+            return R.drawable.studentres_icon_ppt;
+        } else if (key.equals("pdf")) {
+            return R.drawable.studentres_icon_pdf;
+        } else if (key.equals("mp3") || key.equals("wma") || key.equals("wav")) {
+            return R.drawable.studentres_icon_sounds;
+        }
+        return R.drawable.studentres_icon_else;
     }
 
     /**
